Applications whose HTTP location is declared only in the table's common descriptor loop are dropped today. The decoder skips the common descriptors unread, so an application that carries its name or path but relies on a shared HTTP transport protocol descriptor never gets a URL, and the whole section can decode to null. The decoder should take an HTTP base URL from the common loop as the default for every application. An application's own HTTP transport protocol descriptor should still take precedence over that default. Sections without common descriptors must decode exactly as they do now.

After reading `common_descriptors_length`, the decoder calls `skipBytes(commonDescriptorsLength)` and moves on to the application loop. For each application, `baseUrl` starts as null and is only set by a tag 2 descriptor in that application's own loop whose protocol id is 3. At the end, an entry is added only when both `baseUrl` and `appName` are non-null. So an application that names no HTTP transport of its own is thrown away, even when the section declares a shared HTTP transport in the common loop. The common loop is the natural place for a broadcaster to put one URL base that several applications share. That is the gap: the data is in the section, but the decoder never looks at it.

The fix is to walk the common loop with the same tag and length framing the application loop already uses. A tag 2 descriptor there yields a common HTTP base URL, and each application's `baseUrl` then starts from that value instead of null. Its own tag 2 descriptor still overwrites it, so an application-level declaration wins over the shared one. That precedence matches how the code already treats several URLs inside one descriptor: the later, more specific value replaces the earlier one.

The URL-reading logic now has two callers, so I move it into a private static helper. It reads `protocol_id` and skips the label. For HTTP it loops over URL base and extension entries until the descriptor end it is given, and returns the last base it saw. For any other protocol, or an HTTP descriptor with no entries, it returns null. The caller only overwrites `baseUrl` when the result is non-null. This keeps today's behaviour inside the application loop exactly: a non-HTTP transport descriptor, or an empty HTTP one, leaves `baseUrl` untouched. I prefer the helper to copying the nested loop into the common section, because the two copies would drift.

In the common loop I record each descriptor's end and jump there with `setPosition(end * 8)` afterwards, as the application loop does. Other common descriptors are skipped whatever their tag. After the loop I set the position to the end of the common loop, so the following `skipBits(16)` for `application_loop_length` lands where it does today. The position at that point is byte-aligned: 12, 12, 44 and 12 bits add up to 10 bytes. So `getBytePosition()` is safe to use for the common loop's end.

Some edge cases. With `common_descriptors_length` of 0, the new loop does not run and the reader ends at the same byte as the old skip, so such sections decode exactly as before. A common HTTP descriptor followed by another common HTTP descriptor keeps the last URL, consistent with last-wins elsewhere. Tag 21 in the common loop is ignored, since a name or path is per application. An application with a URL but no tag 21 descriptor is still dropped, as today.

Other places need updating too. The header comment says the decoder skips the common descriptors and describes the kept entries, so it gets rewritten. The drop comment before the `list.add` check is updated to say the URL may come from the application's own loop or from the common loop. The "last one wins" comment moves into the helper along with the loop it describes.

Take a section whose common loop holds a tag 2 descriptor with protocol id 3 and URL base "http://a/", and one application whose loop holds only a tag 21 descriptor with bytes "index.html". Today `baseUrl` stays null, nothing is added, and `E` returns null. With the change, `baseUrl` starts as "http://a/" and the metadata holds one entry whose URL is "http://a/index.html". If that application also carries its own tag 2 HTTP descriptor with "http://b/", the entry becomes "http://b/index.html" in both versions.

A test should pin four things down. The common-only case now yields an entry. An application-level URL overrides the common one. A non-HTTP transport in the common loop leaves applications without a URL dropped. A section with an empty common loop gives the same entries as before.

@@ -1,9 +1,10 @@
 /*
  * Turns one DVB application information table section into a Metadata of AppInfoTable entries. It
- * checks the table id, reads the section length, and skips the header and the common descriptors.
- * It then walks each application entry, scanning its descriptors for an HTTP transport protocol
- * URL and an application name. An entry is kept only when both were found, and its URL and name
- * are joined into one string.
+ * checks the table id, reads the section length, skips the header, and scans the common descriptors
+ * for an HTTP transport protocol URL that serves as the default for every application. It then
+ * walks each application entry, scanning its descriptors for its own HTTP transport protocol URL,
+ * which overrides the default, and an application name. An entry is kept only when it has both a
+ * URL and a name, and its URL and name are joined into one string.
  */
 package metadata.dvb;
 
@@ -46,7 +47,23 @@
     // + last_section_number(8) + reserved(4).
     sectionData.skipBits(44);
     int commonDescriptorsLength = sectionData.readBits(12);
-    sectionData.skipBytes(commonDescriptorsLength);
+    int commonDescriptorsEnd = sectionData.getBytePosition() + commonDescriptorsLength;
+    // An HTTP transport protocol descriptor in the common loop applies to every application that
+    // does not declare its own.
+    String commonBaseUrl = null;
+    while (sectionData.getBytePosition() < commonDescriptorsEnd) {
+      int descriptorTag = sectionData.readBits(8);
+      int descriptorLength = sectionData.readBits(8);
+      int descriptorEnd = sectionData.getBytePosition() + descriptorLength;
+      if (descriptorTag == 2) { // transport_protocol_descriptor
+        String url = readHttpBaseUrl(sectionData, descriptorEnd);
+        if (url != null) {
+          commonBaseUrl = url;
+        }
+      }
+      sectionData.setPosition(descriptorEnd * 8);
+    }
+    sectionData.setPosition(commonDescriptorsEnd * 8);
     // Skip reserved(4) + application_loop_length(12)
     sectionData.skipBits(16);
 
@@ -59,7 +76,7 @@
       sectionData.skipBits(4);
       int descriptorsLength = sectionData.readBits(12);
       int posOfDescriptoEnd = sectionData.getBytePosition() + descriptorsLength;
-      String baseUrl = null;
+      String baseUrl = commonBaseUrl;
       String appName = null;
       while (sectionData.getBytePosition() < posOfDescriptoEnd) {
         int descriptorTag = sectionData.readBits(8);
@@ -68,22 +85,10 @@
         // below consumed, including for tags it ignores.
         int posOfPotentialTransportProtocolDescriptorEnd = sectionData.getBytePosition() + descriptorLength;
         if (descriptorTag == 2) { // transport_protocol_descriptor
-          int protocolId = sectionData.readBits(16);
-          sectionData.skipBits(8); // transport_protocol_label
-          if (protocolId == 3) { // protocol_id for http
-            // A descriptor may list several URLs; each one overwrites baseUrl, so the last one
-            // wins.
-            while (sectionData.getBytePosition() < posOfPotentialTransportProtocolDescriptorEnd) {
-              int urlLength = sectionData.readBits(8);
-              byte[] urlBytes = new byte[urlLength];
-              sectionData.readBytes(urlBytes, urlLength);
-              baseUrl = new String(urlBytes, l_2.a);
-              int urlExtensionCount = sectionData.readBits(8); // URL_extension_count
-              for (int i = 0; i < urlExtensionCount; ++i) {
-                int urlExtensionLength = sectionData.readBits(8); // URL_extension_length
-                sectionData.skipBytes(urlExtensionLength);
-              }
-            }
+          // The application's own HTTP URL overrides the one from the common loop.
+          String url = readHttpBaseUrl(sectionData, posOfPotentialTransportProtocolDescriptorEnd);
+          if (url != null) {
+            baseUrl = url;
           }
         } else if (descriptorTag == 21) { // application_name_descriptor
           byte[] nameBytes = new byte[descriptorLength];
@@ -94,7 +99,7 @@
         sectionData.setPosition(posOfPotentialTransportProtocolDescriptorEnd * 8);
       }
       sectionData.setPosition(posOfDescriptoEnd * 8);
-      // An entry that lacks either the URL or the name is dropped.
+      // An entry that lacks either the URL (its own or the common one) or the name is dropped.
       if (baseUrl != null && appName != null) {
         list.add(new AppInfoTable(controlCode, baseUrl.concat(appName)));
       }
@@ -103,4 +108,31 @@
     // Returns null rather than an empty Metadata when no entry had both.
     return list.isEmpty() ? null : new Metadata(list);
   }
+
+  /**
+   * Reads a transport_protocol_descriptor whose protocol_id starts at the reader's position and
+   * returns the last HTTP URL base it lists, or null when the protocol is not HTTP or no URL is
+   * listed. Reads no further than {@code descriptorEnd}.
+   */
+  private static String readHttpBaseUrl(BitReader sectionData, int descriptorEnd) {
+    int protocolId = sectionData.readBits(16);
+    sectionData.skipBits(8); // transport_protocol_label
+    if (protocolId != 3) { // protocol_id for http
+      return null;
+    }
+    String baseUrl = null;
+    // A descriptor may list several URLs; each one overwrites baseUrl, so the last one wins.
+    while (sectionData.getBytePosition() < descriptorEnd) {
+      int urlLength = sectionData.readBits(8);
+      byte[] urlBytes = new byte[urlLength];
+      sectionData.readBytes(urlBytes, urlLength);
+      baseUrl = new String(urlBytes, l_2.a);
+      int urlExtensionCount = sectionData.readBits(8); // URL_extension_count
+      for (int i = 0; i < urlExtensionCount; ++i) {
+        int urlExtensionLength = sectionData.readBits(8); // URL_extension_length
+        sectionData.skipBytes(urlExtensionLength);
+      }
+    }
+    return baseUrl;
+  }
 }
